Foods are stored with values for a reference quantity, but diets and totals need the values of an actual portion. The food class can add one food into another, yet it has no way to resize a food. Callers therefore scale fields by hand, which is easy to get partly wrong: they may miss some fields, and calories get truncated. A maintainer wants the food itself to scale every nutrient it sums, and its quantity, by a given factor, in place. Calories should be rounded to the nearest whole number, and an invalid factor should be rejected before anything changes.

Today the class has one operation that works on all nutrients at once, somma. It adds another food's calorie, float nutrients and the inherited quantita into this instance, field by field. Nothing in the class goes the other way and resizes a single food. Values are stored for some reference quantity, and a diet works with portions whose sizes live in qntS, qntM and qntL. Turning one into the other is therefore a routine need, and the class gives no help with it.

The program already shows what that costs. Diet code computes a multiplier, the portion size over getQuantita(), and then rewrites the food's protected fields one at a time. It assigns calorie with an (int) cast, which truncates, and does alcol, amido, fibraTotale, colesterolo, the fatty acids, calcio, fosforo, ferro and so on separately. A hand-maintained list like that probably does not cover everything somma sums, and it must be updated in a second place whenever a nutrient is added here. The knowledge of which fields belong to a food's nutrient profile sits in this class, next to somma, so the scaling belongs here too.

I plan a method moltiplica(float fattore) that scales this instance in place. It follows the style of somma, which also mutates this instance instead of returning a new one. Its callers already work on mutable DTOs, so an in-place method drops straight into their loops. I considered returning a scaled copy, but that would need a copy of every field, identity and portion fields included. That is a larger and different job than this one.

The field set is deliberately the one somma touches, in the same order: calorie, every float nutrient from alcol to acPantoteico, and quantita. Identity, codice, condimento, sottoGruppo, fonte, numImmagini, idGruppo and the six portion and limit ints stay unchanged, just as somma leaves them. Matching somma exactly gives a property worth having. Scaling two foods and summing them gives the same totals as summing first and scaling after, apart from float and calorie rounding. parteEdibile and acqua are scaled because somma sums them. Treating them differently in the two operations would break that agreement.

Calories are an int, so the scaled value needs a conversion. I use Math.round on the float product calorie * fattore, which returns an int and rounds to the nearest whole number, with halves rounded up. Take a food with calorie 125, proteine 8 and quantita 100, scaled by 0.5. The new method gives calorie 63, since 62.5 rounds up, proteine 4.0 and quantita 50. The existing hand-written truncating cast would give 62 for the same calorie. Rounding is the fairer choice for a nutrition total, and it is new behaviour only for callers of the new method.

The rounding is also why I keep somma exactly as it is rather than rebuilding it as a weighted sum with a default factor of 1. A weighted sum would have to compute calorie through a float product. Past 16777216 a float cannot hold every int, so even a factor of 1 could change somma's exact integer results. somma's documented behaviour, including its silent int wraparound, stays the same. Its doc comment only gains a sentence saying that moltiplica scales exactly the same set of fields.

quantita is declared in BaseAlimento, so I scale it with a compound assignment, this.quantita *= fattore. That compiles whatever numeric type BaseAlimento gives it, because compound assignment narrows implicitly. If that type is integral, a fractional result is truncated. This probably matters little, because the usual factor is a portion size over quantita and brings quantita to that portion size. It is still worth checking when the method is first used with arbitrary factors.

On the factor itself: a negative value would produce negative nutrients, and NaN would poison every float and leave calorie at 0 through Math.round. Neither makes sense for a food. The method checks !(fattore >= 0), which catches both, and throws IllegalArgumentException before any field is written, so a rejected call leaves the instance intact. For example, moltiplica(-1) on the food above throws and still leaves calorie 125, proteine 8 and quantita 100. A factor of 0 is allowed and zeroes every scaled field, which is a legitimate "not eaten" portion. somma, by contrast, has no argument to validate beyond the null it already rejects through the field access.

Several comments describe which operations touch which fields, and each now needs to mention the new method to stay complete. The header comment explains how totals are built with somma, and it gains a sentence on bringing a food to a portion's size before adding it. Other comments say that somma leaves alone codice, condimento and sottoGruppo, fonte, numImmagini and the qnt and qt fields. Each now says the same of moltiplica. The calorie field comment says somma adds with integer arithmetic, and it now also says the scaled value is rounded to the nearest int. None of these comments becomes false without the update, but a reader would otherwise have to read the method body to learn that the exclusions match.

Existing callers are unaffected. No signature changes, somma and the constructor behave exactly as before, and the diet code keeps doing its own scaling until someone chooses to switch it to the new method. That switch is a separate step in a different class, and it would change truncated calories to rounded ones, so it deserves its own review.

A test should pin down the concrete example: 125 calories, 8 proteine and 100 quantita scaled by 0.5 give 63, 4.0 and 50. It should check that a factor of 1 leaves floats bit-for-bit unchanged, since multiplying by 1f is exact, and leaves small calorie values unchanged. A factor of 0 should zero every scaled field. Negative and NaN factors should throw and leave every field untouched. codice, fonte, numImmagini, idGruppo and the six portion ints should keep their values after any scaling. One more case checks the agreement with somma using calories 100 and 80 at 0.5: summing then scaling gives 90, and scaling then summing gives 50 plus 40, also 90. Odd values such as 125 and 75 show the rounding gap: 63 plus 38 is 101, against 100.

@@ -2,7 +2,9 @@
  * Holds one food's nutrient values and portion settings as mutable fields, filled through setters
  * and read back through getters. The constructor zeroes most nutrients and the inherited quantita
  * and sets fonte to 1. somma folds another instance into this one field by field, so a running
- * total is built by starting from a fresh instance and calling somma once per food. The group is
+ * total is built by starting from a fresh instance and calling somma once per food. moltiplica
+ * scales the same fields in place by a factor, so a food can be brought to a portion's size
+ * before it joins a total. The group is
  * kept only as an id here; getGruppoAlimentoDTO(Context) turns it into a group object by asking
  * the group DAO obtained from SQLiteDAOFactory.
  */
@@ -24,19 +26,20 @@
 	 */
 	private int idGruppo;
 	/**
-	 * codice, condimento and sottoGruppo change only through their setters; somma leaves them as
-	 * they are in this instance.
+	 * codice, condimento and sottoGruppo change only through their setters; somma and moltiplica
+	 * leave them as they are in this instance.
 	 */
 	protected String codice;
 	protected boolean condimento;
 	protected String sottoGruppo;
 	/**
 	 * Calories are an int, unlike the float nutrients, so fractional values cannot be held and
-	 * somma adds them with integer arithmetic.
+	 * somma adds them with integer arithmetic, while moltiplica rounds the scaled value to the
+	 * nearest int.
 	 */
 	protected int calorie=0;
 	/**
-	 * Set to 1 by the constructor and not touched by somma.
+	 * Set to 1 by the constructor and not touched by somma or moltiplica.
 	 */
 	protected int fonte;
 	protected float alcol=0;
@@ -88,13 +91,14 @@
 	protected float caffeina =0; 
 	protected float acPantoteico =0;
 	/**
-	 * Read and written only through its accessors here; somma does not add image counts.
+	 * Read and written only through its accessors here; somma does not add image counts and
+	 * moltiplica does not scale them.
 	 */
 	protected  int numImmagini;
 
     /**
      * These int fields are plain values with no checks between them, for example nothing keeps
-     * qtMin at or below qtMax, and somma leaves all six unchanged.
+     * qtMin at or below qtMax, and somma and moltiplica leave all six unchanged.
      */
     protected int qntL;
 	protected int qntM;
@@ -539,6 +543,7 @@
      * portion and limit fields are not summed. Example: calorie 120 plus 80 gives
      * 200, and quantita 100 plus 50 gives 150. Calorie totals are int and wrap silently past the
      * int range. A null argument throws NullPointerException before any field changes.
+     * moltiplica scales exactly this set of fields.
      */
     public void somma(AlimentoDTO altroAlimento){
         this.calorie += altroAlimento.calorie;
@@ -593,4 +598,65 @@
         this.acPantoteico += altroAlimento.acPantoteico;
     }
 
+    /**
+     * Scales this food in place by fattore, for example to turn values stored for the reference
+     * quantity into those of one portion. It touches exactly the fields somma sums, quantita
+     * included, so scaling then summing matches summing then scaling up to rounding. Calories are
+     * rounded to the nearest int: calorie 125 by 0.5 gives 63. Identity fields, codice, the group,
+     * fonte, numImmagini and the portion and limit fields are left as they are. A negative or NaN
+     * factor throws IllegalArgumentException before any field changes.
+     */
+    public void moltiplica(float fattore){
+        if (!(fattore >= 0)) {
+            throw new IllegalArgumentException("fattore non valido: " + fattore);
+        }
+        this.calorie = Math.round(this.calorie * fattore);
+        this.alcol *= fattore;
+        this.proteine *= fattore;
+        this.lipidi *= fattore;
+        this.glicidi *= fattore;
+        this.amido *= fattore;
+        this.oligoSaccaridi *= fattore;
+        this.fibraTotale *= fattore;
+        this.colesterolo *= fattore;
+        this.acidiGrassiSaturi *= fattore;
+        this.acidiGrassiPolinsaturi *= fattore;
+        this.acidiGrassiMonoinsaturi *= fattore;
+        this.calcio *= fattore;
+        this.sodio *= fattore;
+        this.potassio *= fattore;
+        this.fosforo *= fattore;
+        this.ferro *= fattore;
+        this.zinco *= fattore;
+        this.acidoFolico *= fattore;
+        this.niacina *= fattore;
+        this.riboFlavina *= fattore;
+        this.tiamina *= fattore;
+        this.vitaminaA *= fattore;
+        this.vitaminaB6 *= fattore;
+        this.vitaminaC *= fattore;
+        this.vitaminaD *= fattore;
+        this.vitaminaE *= fattore;
+        this.acidoOssalico *= fattore;
+        this.cellulosa *= fattore;
+        this.purine *= fattore;
+        this.acqua *= fattore;
+        this.parteEdibile *= fattore;
+        // quantita is declared in BaseAlimento; the compound assignment narrows the result to its type.
+        this.quantita *= fattore;
+        this.cloro *= fattore;
+        this.iodio *= fattore;
+        this.cromo *= fattore;
+        this.magnesio *= fattore;
+        this.manganese *= fattore;
+        this.molibdeno *= fattore;
+        this.selenio *= fattore;
+        this.rame *= fattore;
+        this.vitaminaB12 *= fattore;
+        this.vitaminaK *= fattore;
+        this.vitaminaB8 *= fattore;
+        this.caffeina *= fattore;
+        this.acPantoteico *= fattore;
+    }
+
 }
